Re-choosing a bank, state or district on the Find IFSC screen leaves the fields below it filled with the old choices. If the user then backs out of the next picker, the screen still shows the old state, district, branch and "Verified IFSC Code", and Continue returns the new bank name with the old branch's IFSC. Changing a choice should empty everything that depended on it, so a mismatched pair cannot be returned.

In `onActivityResult`, a bank, state or district result writes only its own field or fields and then opens the next picker. Nothing ever empties the fields further down. That is harmless while the user finishes the chain, because each later result overwrites its field. If the user presses back in one of the later pickers, though, `data` is null and nothing happens. The screen keeps a mix of new and old choices. `submitForm` checks only that state, district and branch are non-empty, so the leftovers pass validation. It then returns `pop.getTextValue(bankInput)` next to `ifscCode`, which still belongs to the branch picked for the earlier bank. Both callers, the bank-details update screen and the IMPS beneficiary fragment, would probably store that pair as is.

Take this example: bank A, state S1, district D1 and branch B1 with IFSC X. The user taps the bank field, picks bank B and backs out of the state picker. Today the fields read B, S1, D1 and B1, and Continue returns bankName B with Ifsc X. With the fix, the bank result empties state, district, branch and the verified-code label. Continue then stops at `validateState` with the "selectstate" error. Re-picking only the state empties district and branch. Re-picking the district empties only the branch and the verified-code label, because that result rewrites the state and district fields itself.

I do the clearing once, at the top of the `data != null` block, before dispatching on the request code. The alternative is a reset line in each of the three branches, but that spreads the same rule across three places. A small helper keyed on the request code keeps the dependency order (50, then 150, then 100) in one spot. Codes 300 and any others fall through untouched. Clearing happens before each branch writes its own value. So for 150 the state field is refilled right after, and for 100 both state and district are refilled, and the next picker still reads what the field shows.

I leave `ifscCode` itself alone. Its field comment says it is assigned only from the branch result and stays null until a branch is picked, and the 300 branch calls itself the only place it is set. Both stay true. A stale `ifscCode` can no longer escape, because an emptied branch field fails `validateBranch` first, and the next branch pick overwrites the value. I also do not touch `districtName`, `stateName` or `bankName`. Apart from `bankName` in the branch tap and the district result, the tap handlers and the result chain reread the fields before sending them, so the text fields are what matter. The bank field is never cleared, so `submitForm` still has no bank check to add.

A test should pin these cases. A bank result empties the three lower fields and the label even when the state picker is then cancelled. A state result keeps the bank but empties district and branch. A district result keeps bank, state and district but empties the branch. A branch result (300) changes nothing but the branch and label, as today.

@@ -163,6 +163,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
+            // A new bank, state or district makes every choice below it stale, so those fields are
+            // emptied before the result is stored and the next picker opens.
+            clearChoicesBelow(requestCode);
             if (requestCode == 50) {
                 bankId = data.getExtras().getString("mID");
                 selectedBank = data.getExtras().getString("mBank");
@@ -225,6 +228,26 @@
     }
 
     /**
+     * Empties the fields that depend on the picker identified by requestCode: a bank result (50)
+     * clears state, district and branch, a state result (150) clears district and branch, and a
+     * district result (100) clears the branch. The shown IFSC code is cleared with the branch.
+     * Any other request code leaves the screen unchanged.
+     */
+    private void clearChoicesBelow(int requestCode) {
+        if (requestCode != 50 && requestCode != 150 && requestCode != 100) {
+            return;
+        }
+        if (requestCode == 50) {
+            stateInput.setText("");
+        }
+        if (requestCode != 100) {
+            districtInput.setText("");
+        }
+        branchInput.setText("");
+        ifscCodeView.setText("");
+    }
+
+    /**
      * Validating form
      */
     private void submitForm() {
